Sound does not follow the headset during a visit. Plugging in wired headphones leaves the loudspeaker on, and unplugging leaves it off, until the app returns to the foreground or a phone call ends. Bluetooth SCO is started for any added device, even a wired one, and is not released when the headset goes. A visit that begins with a headset connected also starts on the loudspeaker.

Speakerphone, SCO and stream volume should match the connected outputs as soon as they change. SCO should be used only with a Bluetooth SCO output. A device change during a phone call or a muted background must not switch the loudspeaker on.

The helper already learns about every output device that comes or goes, but it does very little with that knowledge. onBluetoothChange rescans the devices into bluetoothConnected and wiredConnected, and then its only action is to start Bluetooth SCO when the state is STATE_CONNECTED and the platform says SCO is available off call. Everything else ends in a log line that claims a swap to the voice call stream, although nothing is swapped there.

The two flags do matter, just too late. updateSpeakerphone reads them through isHeadsetConnected, and it runs when a phone call goes idle and on the return to the foreground. A device change itself never reaches it. So the knowledge is fresh, while the speakerphone and the stream volume stay as they were for the previous device, possibly for the whole visit.

Take wired headphones plugged in mid-visit on a phone where SCO is available off call. At present the callback passes STATE_CONNECTED, the scan gives bluetoothConnected false and wiredConnected true, and startBluetoothSco is called although no Bluetooth device exists. The speakerphone is not touched, so it stays on. With the new behaviour the scan gives the route WIRED and scoOutputPresent false, no SCO is requested, setSpeakerphoneOn(false) is called at once, and the voice call level is applied again.

Now take a Bluetooth headset that is switched off. At present the removal arrives as STATE_DISCONNECTING, both flags become false, and the SCO request stays open until the visit stops; the speakerphone is still off from earlier, so the sound probably ends up in the earpiece. With the new behaviour the route becomes SPEAKER, the SCO request is released, and setSpeakerphoneOn(true) follows in the same callback. If wired headphones are still plugged in at that moment, the route is WIRED instead and the loudspeaker stays off.

I want one value that says where the sound goes, so I replace the two booleans with a small AudioRoute enum. Three outcomes are all the helper ever distinguishes: Bluetooth, wired, or speaker. The precedence keeps what the volume code does today, where a Bluetooth output wins over a wired one because its branch is tested first. The enum makes that order explicit in the scan, and the result does not depend on the order in which the platform lists the devices.

The smaller alternative is to call updateSpeakerphone at the end of onBluetoothChange. That would cure the loudspeaker symptom, but SCO would still start for wired headphones and would still never be released on removal. It would also introduce a fault: a headset unplugged while the visit is muted in the background would switch the loudspeaker on, undoing the setSpeakerphoneOn(false) of the background branch. The three effects and the moments when they are allowed belong together, so I put them behind applyRoute.

SCO needs its own condition besides the route. The present scan counts both TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP as Bluetooth, and I keep that for the speakerphone and the volume stream. An SCO link, however, only makes sense once an SCO output is listed. A headset may well announce its two profiles one after the other, so starting on the A2DP report and remembering it as done could make the helper miss the moment when SCO really becomes possible. scoOutputPresent waits for the right device, and scoStarted then keeps the request to one start and one stop.

Device changes that arrive during a phone call or a muted background need care. In those cases I record the new route but leave the speakerphone and volume alone, and the existing moments of return, the idle transition and the foreground transition, apply it. If background muting is off, being in the background defers nothing. Releasing SCO does not wait, because a headset that is gone and comes back during the same phone call would otherwise leave scoStarted true, and the link would not be requested again afterwards.

One combination remains: the app returns to the foreground while a phone call is still active. That path updates the speakerphone today, and I leave it doing so. What I do not want is for it to start requesting SCO in the middle of the call, so startSco itself refuses while isOnCall is true. The later idle transition calls applyRoute again, and the link is requested then.

At construction the helper now scans the devices and calls updateSpeakerphone in place of the unconditional setSpeakerphoneOn(true). With no headset the scan gives SPEAKER and the result is the same true as before. With a headset the visit no longer begins on the loudspeaker. The platform also reports the existing devices when a device callback is registered, and that first report requests SCO if an SCO output is there. This is why onBluetoothChange applies the route every time rather than only when it differs from the last one.

Both registration paths build the same pair of callback methods, and two copies of this mapping are one too many once it drives more than SCO. registerReceivers can simply call registerDeviceCallback, which replaces any earlier callback. That method stays public with the same signature, and so does onBluetoothChange with its int parameter. The state passed in is now only logged, since the device list decides. ConferenceViewModel uses the constructor, start, refresh, stop and the two mute setters, and none of those calls has to change.

Stopping needs attention too. The SCO release moves out of the deviceCallback check and relies on scoStarted, so a second stop does nothing further. I also clear scoOutputPresent there. The foreground observer probably outlives stop, and without that reset a later return to the foreground could request SCO for a visit that has ended. If a device callback is registered again afterwards, its first report scans the devices anew and sets the flag properly.

applyRoute also applies the stored volume, because a change of route can change which stream counts. On the foreground path requestAudioFocus probably sets the level already, so the same value may be set twice, which is harmless. Whether a phone call silently drops an SCO link while the headset stays connected still has to be checked on a device. The present idle handling does not request SCO again either, so that case gets no worse.

A test with a mocked AudioManager should pin down the transitions rather than the helper methods. Adding wired headphones turns the speakerphone off and never calls startBluetoothSco. An A2DP report followed by an SCO report starts SCO exactly once, and removing the headset stops it once and turns the speakerphone on. Unplugging during a phone call or a muted background leaves the speakerphone alone until the idle or foreground transition, and constructing with a headset present sets it to false. Finally, a foreground transition after stop must not start SCO.

@@ -6,7 +6,9 @@
  * change reapplies the stored volume; stop() undoes the registrations. The user's mute choices are
  * kept in audioMuted and microphoneMuted and pushed through the AudioController when a phone call
  * ends or the app returns to the foreground. A phone call, a focus loss or backgrounding (when
- * enabled) makes the controller mute instead.
+ * enabled) makes the controller mute instead. Whenever an output device comes or goes, the route
+ * is chosen again (Bluetooth, then wired, then speaker), and the speakerphone, SCO and the stream
+ * volume follow it; during a phone call or a muted background the new route is only recorded.
  */
 package com.taldavo.sdk.internal.visit;
 
@@ -46,11 +48,17 @@
   private BluetoothAdapter bluetoothAdapter;
   private BluetoothHeadset headset;
   /**
-   * Recomputed together by updateHeadsetState from the current output devices; they decide whether
-   * speakerphone is used and which stream gets the stored volume.
-   */
-  private boolean bluetoothConnected;
-  private boolean wiredConnected;
+   * Chosen by updateRoute from the current output devices; it decides whether speakerphone is used
+   * and which stream gets the stored volume.
+   */
+  private AudioRoute route = AudioRoute.SPEAKER;
+  /**
+   * scoOutputPresent is set together with the route and is true only while an SCO output is
+   * listed; an A2DP output alone gives the Bluetooth route without it. scoStarted is true from our
+   * start of SCO until our stop, so each start is matched by one stop.
+   */
+  private boolean scoOutputPresent = false;
+  private boolean scoStarted = false;
   private AudioController controller;
   private ObservableBoolean foreground;
 
@@ -110,7 +118,7 @@
         if (callState == TelephonyManager.CALL_STATE_IDLE) {
           controller.setSpeakerMuted(audioMuted);
           controller.setMicrophoneMuted(microphoneMuted);
-          updateSpeakerphone();
+          applyRoute();
         } else {
           disableAudioIfNeeded();
         }
@@ -120,12 +128,14 @@
 
   private void unregisterReceivers(Context context) {
     // Checked apart from receiversRegistered because registerDeviceCallback can set a callback
-    // without that flag; SCO is stopped together with it.
+    // without that flag.
     if (deviceCallback != null) {
       audioManager.unregisterAudioDeviceCallback(deviceCallback);
       deviceCallback = null;
-      audioManager.stopBluetoothSco();
-    }
+    }
+    // Cleared so that a foreground change after the stop cannot start SCO again.
+    scoOutputPresent = false;
+    stopSco();
     // The flag is cleared here, so a second stop skips these steps.
     if (receiversRegistered) {
       logInfo("unregistering receivers");
@@ -188,7 +198,7 @@
 
     // When a Bluetooth output is present and its level is not -1, only the SCO stream is set and
     // the voice-call stream is left as it is.
-    if (bluetoothConnected && bluetoothVolume != -1) {
+    if (AudioRoute.BLUETOOTH == route && bluetoothVolume != -1) {
       if (shouldDuck && bluetoothVolume > 2) {
         logInfo("bluetooth volume ducked");
         audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, 2, 0);
@@ -247,23 +257,7 @@
       if (bluetoothAdapter != null) {
         bluetoothAdapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
       }
-      // Every added device is handled as a Bluetooth connect and every removal as a disconnect;
-      // onBluetoothChange rereads the real device list, so wired devices are covered too.
-      audioManager.registerAudioDeviceCallback(
-          deviceCallback = new AudioDeviceCallback() {
-            @Override
-            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-              super.onAudioDevicesAdded(addedDevices);
-              onBluetoothChange(BluetoothProfile.STATE_CONNECTED);
-            }
-
-            @Override
-            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-              super.onAudioDevicesRemoved(removedDevices);
-              onBluetoothChange(BluetoothProfile.STATE_DISCONNECTING);
-            }
-          },
-          null);
+      registerDeviceCallback();
 
       TelephonyManager telephonyManager =
           (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -309,7 +303,7 @@
 
   private void updateSpeakerphone() {
     // The speakerphone is on only when no Bluetooth or wired headset output is found.
-    boolean isOn = !isHeadsetConnected();
+    boolean isOn = AudioRoute.SPEAKER == route;
     audioManager.setSpeakerphoneOn(isOn);
     logInfo("updated speaker phone on: " + isOn);
   }
@@ -341,7 +335,9 @@
 
     this.microphoneMuted = mMuted;
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    audioManager.setSpeakerphoneOn(true);
+    // A headset that is already connected keeps the visit off the loudspeaker from the beginning.
+    updateRoute();
+    updateSpeakerphone();
     BluetoothManager btManager =
         (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     // getAdapter returns null on devices without Bluetooth, which is why later steps check
@@ -377,25 +373,66 @@
   }
 
 
-  private boolean isHeadsetConnected() {
-    return bluetoothConnected || wiredConnected;
-  }
-
-  private void updateHeadsetState() {
-    // Both flags are reset before the scan, so a device that is gone no longer counts; outputs
-    // other than SCO, A2DP or wired headsets and headphones, such as the built-in speaker, are
-    // ignored.
-    bluetoothConnected = false;
-    wiredConnected = false;
+  /**
+   * Chooses the route from the current output devices without applying it. Bluetooth wins over a
+   * wired headset whatever the order of the list, and the speaker is used when neither is found;
+   * all other outputs are ignored.
+   */
+  private void updateRoute() {
+    AudioRoute found = AudioRoute.SPEAKER;
+    boolean scoFound = false;
     for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
       int type = device.getType();
-      if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-          || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-        bluetoothConnected = true;
-      } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-          || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-        wiredConnected = true;
+      if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+        found = AudioRoute.BLUETOOTH;
+        scoFound = true;
+      } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+        found = AudioRoute.BLUETOOTH;
+      } else if (AudioRoute.SPEAKER == found
+          && (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+          || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) {
+        found = AudioRoute.WIRED;
       }
+    }
+    route = found;
+    scoOutputPresent = scoFound;
+    logInfo("audio route: " + route + ", sco output present: " + scoOutputPresent);
+  }
+
+  /**
+   * Brings SCO, the speakerphone and the stream volume in line with the chosen route.
+   */
+  private void applyRoute() {
+    startSco();
+    updateSpeakerphone();
+    updateAudioVolume();
+  }
+
+  /**
+   * While a phone call is active or the visit is muted in the background, the speakerphone has
+   * been switched off on purpose and a device change must not switch it back on.
+   */
+  private boolean isRouteDeferred() {
+    boolean inBackground = foreground != null && foreground.get();
+    return isOnCall() || (muteInBackground && inBackground);
+  }
+
+  private void startSco() {
+    // SCO is left to the phone call while there is one; the end of the call applies the route
+    // again.
+    if (scoOutputPresent && !scoStarted && !isOnCall()
+        && audioManager.isBluetoothScoAvailableOffCall()) {
+      logInfo("starting bluetooth SCO");
+      audioManager.startBluetoothSco();
+      scoStarted = true;
+    }
+  }
+
+  private void stopSco() {
+    if (scoStarted) {
+      logInfo("stopping bluetooth SCO");
+      audioManager.stopBluetoothSco();
+      scoStarted = false;
     }
   }
 
@@ -419,8 +456,9 @@
   }
 
   /**
-   * Registers the same device-to-Bluetooth mapping as registerReceivers but skips the
-   * receiversRegistered check, replacing the callback registered before.
+   * Reports every added device as a connect and every removal as a disconnect, replacing the
+   * callback registered before; onBluetoothChange rereads the real device list, so wired devices
+   * are covered too.
    */
   public void registerDeviceCallback() {
     // Unregistering the previous callback first leaves only one callback registered with the audio
@@ -469,7 +507,7 @@
               // The microphone mute is applied both to the controller and to the system
               // microphone.
               audioManager.setMicrophoneMute(microphoneMuted);
-              updateSpeakerphone();
+              applyRoute();
             } else if (muteInBackground) {
               logInfo("handling transition to background");
               audioManager.setSpeakerphoneOn(false);
@@ -483,20 +521,32 @@
         });
   }
 
+  /**
+   * Chooses the route again after a device change and applies it. The current device list decides;
+   * newState is only logged.
+   */
   public void onBluetoothChange(int newState) {
     logInfo("bluetooth connection change: "+newState);
-    updateHeadsetState();
-    // SCO is started only for a connect on devices that support SCO outside calls. For every
-    // other state SCO is left as it is.
-    if (BluetoothProfile.STATE_CONNECTED == newState
-        && audioManager.isBluetoothScoAvailableOffCall()) {
-      logInfo(
-          "bluetooth device connectend and SCO available - starting bluetooth SCO and swapping to bluetooth stream");
-      audioManager.startBluetoothSco();
-    } else {
-      logInfo(
-          "bluetooth device not found or SCO not available - swapping to voice call stream");
-    }
+    updateRoute();
+    // Releasing SCO never waits, so a headset that returns during a phone call gets a fresh start
+    // of SCO afterwards.
+    if (!scoOutputPresent) {
+      stopSco();
+    }
+    if (isRouteDeferred()) {
+      logInfo("on call or muted in background - route is applied later");
+      return;
+    }
+    applyRoute();
+  }
+
+  /**
+   * The outputs a visit can use, in order of preference.
+   */
+  private enum AudioRoute {
+    BLUETOOTH,
+    WIRED,
+    SPEAKER
   }
 
   /**
